The node packs its pointer count and its cleaned-slot count into one int, but nothing stops either half from spilling into the other. Retiring a pointer that was never acquired, cleaning more slots than the node has, or acquiring more pointers than 16 bits can hold silently corrupts the word. The node may then never count as cleaned, or may take new pointers after its cleanup has already run. Misuse should fail loudly and leave the state untouched. Callers also need a way to read the two counts on their own when debugging or writing tests.

The node keeps one volatile int in which each acquired pointer adds 65536 and each cleaned slot adds one. isCleaned, tryRetire and tryAcquire all treat the node as cleaned when the whole word equals getPointerCount and a next node exists. That test only means "no pointers left and every slot cleaned" if both halves stay in range. The present updates never check this. tryRetire is a blind addAndGet of -65536, release is a blind incrementAndGet, and tryAcquire adds 65536 with no upper limit. The constructor shifts whatever pointers value it receives straight into the upper bits.

Take getPointerCount as 16 and a node whose word is 0, meaning no pointers and nothing cleaned. An extra tryRetire today makes the word -65536 and returns false. From then on the word can reach 16 only if another acquire happens to restore it. After all 16 releases the word is -65520, so the node never counts as cleaned and its removal depends on luck. With the new code that same tryRetire sees that the upper half is already zero and throws IllegalStateException naming the segmentId. The word stays 0.

Now take a node that is really cleaned, with word 16. A second release of an already cleaned slot moves it to 17 today. onSlotsCleaned is not called again, but isCleaned now reports false, and tryAcquire's guard compares 17 with 16 and lets a pointer onto a node that has already been unlinked. That is the worst case, because it breaks the promise that a cleaned node never gains a pointer. With the new code release first reads the lower half. When it is already at getPointerCount it throws and leaves the word at 16. The pointer limit is similar. Once the upper half reaches Short.MAX_VALUE, one more tryAcquire would push the int negative. The new loop throws before it tries the swap.

The natural fix is to turn all three updates into compare-and-swap loops that read, check and then write, the way tryAcquire already works. A plain addAndGet followed by a check and a compensating add is not enough. Between the bad add and the undo, another thread could see the corrupt value and act on it, for instance treat the node as cleaned. A checked swap never publishes an out-of-range word. I use cleanedAndPointersUpdater.compareAndSet in tryRetire and release, since those methods already use that updater. tryAcquire keeps its Unsafe loop and only gains the limit check. Its 65536 becomes a named unit so the shift value lives in one place next to the other new constants: the unit, the mask for the lower half and the pointer maximum.

For valid use the results do not change. tryRetire still returns whether the word after the decrement equals getPointerCount and a next node exists. release still calls onSlotsCleaned exactly when the new word equals getPointerCount, which happens only when no pointer is held. tryAcquire still returns false on a cleaned node before it looks at anything else. The only behaviour a caller can notice is the new exceptions on calls that were already wrong. That includes the constructor, which now rejects a pointers value below zero or above Short.MAX_VALUE with IllegalArgumentException. The check has to follow super(previous). NodeBase probably only stores the previous reference, so throwing there leaves nothing half-linked, but that still needs checking.

The second part of the request is read access. Two final getters return the upper half through an arithmetic shift and the lower half through the mask, both read from the volatile field. That lets tests and diagnostics assert on each count directly instead of decoding the packed word. They are new names, so nothing that exists today is affected. The public updater and offset keep their names and visibility.

One limit remains. release's check compares the lower 16 bits with getPointerCount. If a subclass ever reported more than 65535 slots, the mask could not represent that count. Because getPointerCount is abstract, I cannot check it in the constructor without calling into a subclass that is not yet initialised. So I only document the pointer limit and leave the slot count to the subclasses, which probably use small fixed sizes.

The file header describes the three operations. I am extending it to say that each one guards its own half of the word and throws IllegalStateException when it would overflow, so the comment matches the code. The javadoc on tryRetire gets one more sentence about retiring with no pointer held.

Tests should pin down several things. The exact return values of tryRetire and release on the 16-slot example must stay as they are. An extra tryRetire on a zero word throws and leaves both getters at zero. A second release on a cleaned node throws and leaves isCleaned true and tryAcquire returning false. Acquiring up to Short.MAX_VALUE pointers works and one more throws. The constructor rejects -1 and 32768. A concurrent test with many threads acquiring and retiring in balanced pairs should finish with getAcquiredPointers back at its starting value.

@@ -2,7 +2,10 @@
  * Linked node whose one volatile int counts pointers in steps of 65536 and cleaned slots in ones.
  * tryAcquire adds a pointer by compare-and-swap; tryRetire removes one. release records a cleaned
  * slot and calls onSlotsCleaned when the count reaches getPointerCount. A node counts as cleaned
- * only when the packed value equals getPointerCount and a next node exists.
+ * only when the packed value equals getPointerCount and a next node exists. Every update checks
+ * its own half of the word before swapping: more than 32767 pointers, retiring a pointer that is
+ * not held, or cleaning more slots than getPointerCount fail with IllegalStateException and leave
+ * the value untouched instead of spilling into the other half.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
     public CleanableNode(long segmentId, CleanableNode previous, int pointers) {
         super(previous);
+        if(pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.segmentId = segmentId;
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -32,16 +38,45 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getPointerCount() && this.getNext() != null;
     }
 
+    public final int getAcquiredPointers() {
+        return this.cleanedAndPointers$volatile >> 16;
+    }
+
+    public final int getCleanedSlots() {
+        return this.cleanedAndPointers$volatile & CLEANED_MASK;
+    }
+
     /**
      * Subtracting 65536 removes one pointer. With getPointerCount 16 and 16 slots already cleaned,
      * dropping the last pointer leaves exactly 16, so this returns true once a next node exists.
+     * Retiring when no pointer is held throws IllegalStateException.
      */
     public final boolean tryRetire() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getPointerCount() && this.getNext() != null;
+        int current;
+        int next;
+        do {
+            current = this.cleanedAndPointers$volatile;
+            if(current >> 16 <= 0) {
+                throw new IllegalStateException("no pointer to retire in segment " + this.segmentId);
+            }
+            next = current - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
+
+        return next == this.getPointerCount() && this.getNext() != null;
     }
 
     public final void release() {
-        if(cleanedAndPointersUpdater.incrementAndGet(this) == this.getPointerCount()) {
+        int current;
+        int next;
+        do {
+            current = this.cleanedAndPointers$volatile;
+            if((current & CLEANED_MASK) >= this.getPointerCount()) {
+                throw new IllegalStateException("all " + this.getPointerCount() + " slots already cleaned in segment " + this.segmentId);
+            }
+            next = current + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
+
+        if(next == this.getPointerCount()) {
             this.onSlotsCleaned();
         }
 
@@ -62,7 +97,10 @@
             if(current == this.getPointerCount() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            if(current >> 16 >= MAX_POINTERS) {
+                throw new IllegalStateException("pointer count exhausted in segment " + this.segmentId);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
 
         return true;
     }
@@ -79,6 +117,10 @@
             "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
 
+    private static final int POINTER_UNIT = 1 << 16;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Short.MAX_VALUE;
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
